The rule for which services a plan displays is written out three times in ChoosePlan, once each for calls, data and SMS. The resulting values sit in six separate fields in the model and another six in its builder. Any change to the rule has to be made three times, and a slip in one copy would put a service in the wrong place with no error. State the rule once and keep each type's services together. The public getters, the order of services, the handling of extra services and the empty placeholder entries must all behave as they do today.

The display model shows up to two services for each of three types: calls, data and SMS. Today that idea has no name in the code. It exists only as a naming pattern, callDescription1 and callDescription2 and so on, which appears as six final fields on ChoosePlan, six more fields on Builder, and six assignments that carry one set to the other.

The more serious repetition is in the switch inside setServicesDescriptions. Each of its three cases holds the same if and else: when the first field of that type is null the service goes there, otherwise it goes to the second field. The three copies differ only in the names of the fields they touch. They agree at present, so nothing is broken, but only careful copying keeps them in agreement.

That is a poor place to rely on care. All six fields share the type ServiceDescription, so a case that tests smsDescription1 and then assigns dataDescription2 compiles happily and shows a data plan with an SMS text. The same holds for the constructor assignments. The compiler cannot help, because nothing in the types says which two fields belong together.

I want one small type that stands for the two slots of a single service type and owns the filling rule. I call it ServiceSlots, with a first and a second service and a method named with that takes one more service. The switch then has a single job, which is to choose which slots a service type belongs to, and the question of slot one or slot two is answered in one place.

I make it immutable on purpose. A mutable holder with an add method looks slightly simpler, but then ChoosePlan and Builder would either share an object that the builder can still alter, or the constructor would have to unpack it into six fields again. Today a built ChoosePlan has its own six references, so reassigning a builder field afterwards cannot reach it. With immutable slots, copying three references gives the same independence.

This matters because plans are loaded through ChoosePlan.Builder.getBuilder(plan).build(), and one builder can be asked to build more than once. Two models from the same builder may then point to the same ServiceSlots object, which is harmless because its fields are final and with always returns a new instance. The ServiceDescription objects are already shared by reference in that situation, so that part is no different from now.

Another route is to keep the fields and write a helper that receives the type and picks fields through further conditions, or to use arrays of length two. The helper would only move the branching elsewhere, since Java cannot pass a field by reference. Arrays would be mutable, and bare indices say less than first and second. A map keyed by the type number would also work, but it brings lookups and missing keys for a set of exactly three types.

Take a plan whose list holds three call services A, B and C, all of type 1. Under the present lines A finds callDescription1 null and lands there, B goes to callDescription2, and C then overwrites B, leaving A and C. Under the new lines the empty slots become A with null, then A with B, then A with C. The getters return A and C in both cases, and B is dropped in both.

Now take a mixed list with types 2, 4 and 3 in that order. At present the first service fills dataDescription1, the second matches no case and is skipped, and the third fills smsDescription1; the other four fields stay null. With the slots, the data pair holds the first service and null, the type 4 service still matches no case, and the SMS pair holds the third service and null. The call pair is never touched, so both call getters still give null.

The overwriting of the second slot deserves attention, because it is easy to tidy away by accident. A natural reading of a two-slot holder is that it ignores a third item once it is full. That is not what happens today, where the last one wins, and changing it would alter what a plan displays. I keep that behaviour and describe it beside with, including the case of three call services, so the comment above the loop only needs to explain the type numbers.

Plans without some kind of service, and placeholder builders, need the same nulls as now. The builder fields therefore start from a shared EMPTY instance whose two services are null, instead of starting as null themselves. Field initializers run before the body of either Builder constructor, so the slots are in place both for the boolean constructor and for the one that reads a plan. The getters can read first and second without a null check, and the remark that placeholders leave all service slots null stays true in substance.

The public surface does not move. The adapter reads getCallDescription1 through getSmsDescription2 one by one, so all six getters keep their names, their return type and their meaning; only where they read from differs. ServiceSlots stays private to ChoosePlan, since no caller has a reason to know about it. Being nested, it is still reachable from both the model and its Builder, so no extra accessors are needed. The cost is one small object for each displayed or overwritten service, which is negligible beside loading a plan.

One thing I would still check is whether anything reads these private fields by name, for example through reflective serialization. That is probably not the case for a display model rebuilt from a plan, but it is the one way renaming private fields could be felt outside. The switch also keeps its lack of a default case, so unknown types go on being ignored, and a null element in the list would still fail at service.getType() exactly as before.

A test should pin the filling rule through the public getters, for each of the three types: no service gives two nulls, one gives that service and null, two keep their order, and three give the first and the last. It should also mix types to show that one type never disturbs another, include an unknown type to show that it is skipped, and check that a model from UnknownBuilder returns null from all six getters. Running the same cases for calls, data and SMS is worthwhile, because the remaining risk is a getter wired to the wrong slots.

@@ -28,12 +28,9 @@
     private final boolean isQuota;
     private final boolean isMinimumConsumption;
 
-    private final ServiceDescription callDescription1;
-    private final ServiceDescription callDescription2;
-    private final ServiceDescription dataDescription1;
-    private final ServiceDescription dataDescription2;
-    private final ServiceDescription smsDescription1;
-    private final ServiceDescription smsDescription2;
+    private final ServiceSlots callServices;
+    private final ServiceSlots dataServices;
+    private final ServiceSlots smsServices;
 
     /**
      * The false initializer is always overwritten by the constructor with the builder's value.
@@ -52,31 +49,28 @@
         isQuota = builder.isFixedQuota;
         isMinimumConsumption = builder.isMinimumConsumption;
 
-        callDescription1 = builder.callDescription1;
-        callDescription2 = builder.callDescription2;
-        dataDescription1 = builder.dataDescription1;
-        dataDescription2 = builder.dataDescription2;
-        smsDescription1 = builder.smsDescription1;
-        smsDescription2 = builder.smsDescription2;
+        callServices = builder.callServices;
+        dataServices = builder.dataServices;
+        smsServices = builder.smsServices;
 
         isUnknownPlan = builder.isUnknownPlan;
         quotaSort = builder.quotaSort;
     }
 
     public ServiceDescription getCallDescription1() {
-        return callDescription1;
+        return callServices.first;
     }
 
     public ServiceDescription getCallDescription2() {
-        return callDescription2;
+        return callServices.second;
     }
 
     public ServiceDescription getDataDescription1() {
-        return dataDescription1;
+        return dataServices.first;
     }
 
     public ServiceDescription getDataDescription2() {
-        return dataDescription2;
+        return dataServices.second;
     }
 
     public int getPlanId() {
@@ -96,11 +90,11 @@
     }
 
     public ServiceDescription getSmsDescription1() {
-        return smsDescription1;
+        return smsServices.first;
     }
 
     public ServiceDescription getSmsDescription2() {
-        return smsDescription2;
+        return smsServices.second;
     }
 
     public boolean isMinimumConsumption() {
@@ -130,12 +124,9 @@
         private String quotaWithCurrency;
         private boolean isMinimumConsumption = false;
 
-        private ServiceDescription callDescription1;
-        private ServiceDescription dataDescription1;
-        private ServiceDescription smsDescription1;
-        private ServiceDescription callDescription2;
-        private ServiceDescription dataDescription2;
-        private ServiceDescription smsDescription2;
+        private ServiceSlots callServices = ServiceSlots.EMPTY;
+        private ServiceSlots dataServices = ServiceSlots.EMPTY;
+        private ServiceSlots smsServices = ServiceSlots.EMPTY;
 
         public Builder(boolean isUnknownPlan) {
             // Placeholder builders use planId -2 and leave the name, price and all service slots
@@ -210,31 +201,17 @@
             AppWePlan app = AppWePlan.getInstance();
             List<ServiceDescription> services = plan.getServicesDescriptions(app);
 
-            // Types 1, 2 and 3 fill the call, data and SMS slots; other types are skipped. The
-            // first of a type goes to slot 1 and each later one overwrites slot 2, so with three
-            // call services the third ends in slot 2.
+            // Types 1, 2 and 3 fill the call, data and SMS slots; other types are skipped.
             for (ServiceDescription service : services) {
                 switch (service.getType()) {
                     case 1:
-                        if (callDescription1 == null) {
-                            callDescription1 = service;
-                        } else {
-                            callDescription2 = service;
-                        }
+                        callServices = callServices.with(service);
                         break;
                     case 2:
-                        if (dataDescription1 == null) {
-                            dataDescription1 = service;
-                        } else {
-                            dataDescription2 = service;
-                        }
+                        dataServices = dataServices.with(service);
                         break;
                     case 3:
-                        if (smsDescription1 == null) {
-                            smsDescription1 = service;
-                        } else {
-                            smsDescription2 = service;
-                        }
+                        smsServices = smsServices.with(service);
                         break;
                 }
             }
@@ -255,6 +232,35 @@
     }
 
     /**
+     * The up to two services of one type that a plan shows; an unfilled slot is null. Instances
+     * never change, so a Builder and every ChoosePlan built from it can share them.
+     */
+    private static final class ServiceSlots {
+
+        private static final ServiceSlots EMPTY = new ServiceSlots(null, null);
+
+        private final ServiceDescription first;
+        private final ServiceDescription second;
+
+        private ServiceSlots(ServiceDescription first, ServiceDescription second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns new slots that include the service. The first service goes to slot 1 and each
+         * later one overwrites slot 2, so with three call services the third ends in slot 2.
+         */
+        private ServiceSlots with(ServiceDescription service) {
+            if (first == null) {
+                return new ServiceSlots(service, null);
+            }
+            return new ServiceSlots(first, service);
+        }
+
+    }
+
+    /**
      * Shorthand for a placeholder builder: same as new Builder(true).
      */
     public static class UnknownBuilder extends Builder {
